A band can only be built when a firmware type is supplied and exactly matches a stored configuration. A scanned or bound ring with no firmware type yields nothing. So does one whose type is unknown to the configuration store. The lookup by broadcast name that the factory seems to offer never takes effect.

The factory should fall back to the configuration registered for the ring's broadcast name whenever the firmware type is empty or matches nothing. The bound band should likewise use its stored firmware type when its stored version gives no usable type. Rings that are otherwise fully described would then stop being treated as unknown devices.

Today `createBandInfo` has two ways to find a configuration: by firmware type and by broadcast name. Only the first can ever run. The guard at the top returns null as soon as either `broadcastName` or `firmwareType` is empty. After that, the `if (!TextUtils.isEmpty(firmwareType))` test is always true, so the `else if` that calls `getByBroadcastName` is unreachable. On top of that, a firmware type that is present but unknown to the repository also ends in null. It never gets a second chance through the name. The broadcast-name route looks like a planned fallback that the guard has cut off.

The effect shows in both entry points. `createCurrentBand` passes an empty type when nothing is stored, which now always produces null, even though the bound device name is known. It also has a weaker path: when a version is stored, the type comes only from `FirmwareNameCodec.toFirmwareType`. If that gives back an empty string for a version it cannot parse, the separately stored firmware type is never consulted, and the result is null again. The device scan screen builds bands from a scanned device's name and address as well, so a ring advertising a known name but no type is rejected there too.

What I want is a clear order of lookup. Try the firmware type first, because it is the more specific key. If the type is empty, or if the repository has no configuration for it, use the broadcast name. Only when both fail does the factory give up. The broadcast name stays mandatory, because `RingBandInfo` is built from it and the name lookup needs it. The guard therefore checks only `broadcastName`, and its log text must say so rather than mention a firmware type it no longer rejects on.

I put the lookup in a small private method taking the repository, the name and the type. It returns the first configuration found, or null. That keeps the main method readable. It also makes the precedence one place to read and to test, instead of an if/else chain that silently decided nothing. I considered keeping the chain and just loosening the guard. That would handle the empty-type case but not the unknown-type case, because the `else if` would still be skipped whenever a type is present. So the chain has to become two sequential checks guarded by `configEntity == null`.

In `createCurrentBand` I reorder the type resolution the same way. The stored version still wins when it yields a non-empty type through the codec. If the version is absent or decodes to nothing, the stored firmware type is used. If that is empty too, the call still proceeds, because the broadcast-name fallback can now resolve the configuration from the bound device name. The comment above that block currently says the stored type is used "only when no version is saved". That becomes false and needs rewording. The later comment about the MAC address and `colorByHr` stays accurate.

Consider two examples. `createBandInfo("R02_ABC", "AA:BB", "", 1, 0)` today logs the empty-input error and returns null. Afterwards it calls `getByBroadcastName("R02_ABC")`. If a configuration exists, it returns a `RingBandInfo` with band type 1 and the firmware name from the stored version. In the second example, `firmwareType` is "X9" with no stored configuration for it. Today that gives null after "configEntity is null". Afterwards it logs that the type matched nothing, tries the broadcast name, and returns a band if the name is registered. It returns null, with the same "configEntity is null" message, only if the name is not registered either. A type that does match behaves exactly as before, because the name lookup is never reached.

Some things stay untouched. The firmware name still always comes from `BandSettings.getBandVersion()`, and the `colorByHr` shift still applies. The debug dump of all configurations also stays. The callers keep their signatures, and any call that returned a band today still returns the same band. The only visible difference is that some calls that returned null now return a band, which is the point of the task. The class header comment and the method javadoc describe the null conditions, so both need to mention the fallback.

A test should pin down the precedence. If both type and name are registered to different configurations, the type's configuration must be chosen. An unknown type with a known name must give the name's configuration. An empty type with a known name must also give a band. An empty broadcast name must still give null regardless of the type. For `createCurrentBand`, the tests should stub a stored version that decodes to an empty type plus a stored firmware type, and check that the stored type is the one looked up.

@@ -1,8 +1,9 @@
 /*
  * Builds a RingBandInfo for a ring from its names, a firmware type and color values, using the
  * stored band configuration that matches the firmware type. createCurrentBand reads those inputs
- * from BandSettings for the bound device and delegates to createBandInfo. Either path returns null
- * when required input or a matching configuration is missing.
+ * from BandSettings for the bound device and delegates to createBandInfo. The configuration is
+ * looked up by firmware type first and by broadcast name when the type is empty or unknown. Either
+ * path returns null when the broadcast name is missing or no configuration matches at all.
  */
 package ring.ble;
 
@@ -27,13 +28,14 @@
     }
 
     /**
-     * Returns null when either name or the type is empty, or when no configuration matches the
-     * type. The firmware name always comes from the stored band version, whatever the arguments
-     * are.
+     * Returns null when the broadcast name is empty, or when no configuration matches either the
+     * firmware type or the broadcast name. The firmware type is tried first; the broadcast name is
+     * used when the type is empty or matches nothing. The firmware name always comes from the
+     * stored band version, whatever the arguments are.
      */
     public BandInfo createBandInfo(String broadcastName, String displayName, String firmwareType, int deviceColor, int colorByHr) {
-        if (TextUtils.isEmpty(broadcastName) || TextUtils.isEmpty(firmwareType)) {
-            Logger.error("convert broadcastName or firmwareType is empty");
+        if (TextUtils.isEmpty(broadcastName)) {
+            Logger.error("convert broadcastName is empty");
             return null;
         }
         BandConfigRepository configRepository = new BandConfigRepository();
@@ -42,12 +44,7 @@
             Logger.debug("configEntity = " + configEntity.toString());
         }
 
-        BandConfigEntity configEntity = null;
-        if (!TextUtils.isEmpty(firmwareType)) {
-            configEntity = configRepository.getByFirmwareType(firmwareType);
-        } else if (!TextUtils.isEmpty(broadcastName)) {
-            configEntity = configRepository.getByBroadcastName(broadcastName);
-        }
+        BandConfigEntity configEntity = findConfig(configRepository, broadcastName, firmwareType);
         if (configEntity == null) {
             Logger.error("configEntity is null");
             return null;
@@ -71,13 +68,15 @@
             return null;
         }
         // A stored firmware version wins: its type is derived through FirmwareNameCodec. The
-        // separately stored type is used only when no version is saved.
+        // separately stored type is used when no version is saved or the version yields no type.
+        // If both are empty, createBandInfo resolves the configuration from the bound device name.
         final String bandFirmware = BandSettings.getBandVersion();
-        String firmwareType;
-        if (TextUtils.isEmpty(bandFirmware)) {
+        String firmwareType = null;
+        if (!TextUtils.isEmpty(bandFirmware)) {
+            firmwareType = FirmwareNameCodec.toFirmwareType(bandFirmware);
+        }
+        if (TextUtils.isEmpty(firmwareType)) {
             firmwareType = BandSettings.getBandFirmwareType();
-        } else {
-            firmwareType = FirmwareNameCodec.toFirmwareType(bandFirmware);
         }
         // The stored MAC address is passed as the display name, so equals and hashCode of the
         // result follow that address. colorByHr 0 means the stored device color becomes the band
@@ -85,4 +84,23 @@
         return createBandInfo(boundDeviceName, BandSettings.getMacAddress(), firmwareType, BandSettings.getDeviceColor(), 0);
     }
 
+    /**
+     * Looks the configuration up by firmware type first. When the type is empty, or no stored
+     * configuration carries it, the configuration registered for the broadcast name is used
+     * instead. Returns null when neither lookup finds one.
+     */
+    private BandConfigEntity findConfig(BandConfigRepository configRepository, String broadcastName, String firmwareType) {
+        BandConfigEntity configEntity = null;
+        if (!TextUtils.isEmpty(firmwareType)) {
+            configEntity = configRepository.getByFirmwareType(firmwareType);
+            if (configEntity == null) {
+                Logger.debug("no config for firmwareType = " + firmwareType + ", trying broadcastName");
+            }
+        }
+        if (configEntity == null && !TextUtils.isEmpty(broadcastName)) {
+            configEntity = configRepository.getByBroadcastName(broadcastName);
+        }
+        return configEntity;
+    }
+
 }
